The window base forwards almost every callback from the underlying loop window, but it drops typed-key events and mouse drags. A game built on it cannot read the characters the user types, so text entry such as a name field or a console is impossible, and it cannot follow the pointer while a button is held, which rules out dragging, panning and drawing. Subclasses should be able to receive both kinds of event. Existing windows that have no use for them must keep compiling and behaving exactly as they do now.

The class wraps an app.gameloop.GameWindow in an anonymous subclass and forwards each of its callbacks to one of its own abstract hooks. Two callbacks are deliberately swallowed: onKeyTyped and onMouseDragged both have empty bodies, and the class comment says so outright, "Typed keys and drags have no hook". Those overrides are final, so a subclass of BaseWindow has no route to either event. It cannot reach the inner window at all, because the loop field is private.

The loss matters because the two events carry information nothing else provides. A key press only delivers a key code. The character produced after the layout, shift state and dead keys are applied arrives only in the typed event. A drag is the pointer moving with a button held, and under the usual AWT rules that motion is reported as a drag and not as a plain move. So onMouseMoved probably goes quiet for the whole drag.

Take typing a capital A with shift held. Today the subclass gets onKeyPressed and onKey for VK_SHIFT, then onKeyPressed and onKey for VK_A, then the releases. The character 'A' itself is thrown away in the empty onKeyTyped. For a drag from (10,10) to (40,10) with the left button down, the subclass sees onMousePressed at (10,10) and then nothing until onMouseReleased at (40,10). Every position in between is discarded. With the change, the same input also delivers a typed event with 'A' to the new typed hook. The drag delivers each intermediate position to the new drag hook.

I add two protected hooks on BaseWindow, onKeyTyped(KeyEvent) and onMouseDragged(MouseEvent), named after the callbacks they relay, as onKeyPressed and onMouseMoved already are. The two empty overrides in the anonymous class then call them through BaseWindow.this, the same way the neighbouring lines do.

The main decision is that these hooks are not abstract. Every other hook in the class is abstract, and following that pattern would be the obvious move. But engine.GameWindow is a final class extending BaseWindow, and new abstract methods would stop it compiling until it implemented both. So the hooks get empty bodies and a doc comment saying they do nothing unless overridden. A window that ignores them behaves exactly as today, because the default body does what the current empty override does.

I also consider reusing existing hooks. I could route drags into onMouseMoved, or typed keys into onKey. Both would change what current subclasses receive. onKey already fires on every press, so feeding typed events into it would make one keystroke arrive twice with different meanings. onMouseMoved handlers were written assuming no button is held. Separate hooks keep the existing streams untouched.

One edge case is name clashes. If engine.GameWindow already declares a method with one of these signatures, it would now override the new hook and start receiving events. It probably does not, given the events could never reach it, but this still has to be checked. The hooks must also not be final, since overriding them is the whole point. The ordering of the other callbacks is unchanged: onKeyPressed still precedes onKey and onMouseClicked still precedes onMouse. Typed events follow the press in AWT's own sequence, and nothing here reorders them.

The class comment has to change because it becomes false. It will state that typed keys go to onKeyTyped and drags to onMouseDragged, and that both default to doing nothing. No other comment mentions them.

A test should use a subclass that overrides only the two new hooks and records the events. It should check that a typed event passed to the inner window reaches onKeyTyped with the same key char, and that a drag reaches onMouseDragged with the same coordinates. A second subclass that overrides neither should show that nothing is thrown and no other hook fires. Because the inner window is private and probably opens a real frame, such a test may need a headless-safe way in. At minimum, engine.GameWindow compiling unchanged is itself a check.

@@ -11,7 +11,8 @@
 /**
  * Base of the engine's window. It holds an app.gameloop.GameWindow and forwards its callbacks to
  * the hooks below: a key press goes to onKeyPressed then onKey, a click to onMouseClicked then
- * onMouse. Typed keys and drags have no hook.
+ * onMouse. Typed keys go to onKeyTyped and drags to onMouseDragged; unlike the other hooks these
+ * two are optional and do nothing unless a subclass overrides them.
  */
 public abstract class BaseWindow {
   private GameWindow loop;
@@ -20,7 +21,7 @@
     this.loop = new GameWindow(title, fullscreen, size) {
       protected final void update(long delta) { BaseWindow.this.update(delta); }
       protected final void draw(Graphics2D g) { BaseWindow.this.render(g); }
-      protected final void onKeyTyped(KeyEvent e) { }
+      protected final void onKeyTyped(KeyEvent e) { BaseWindow.this.onKeyTyped(e); }
       protected final void onKeyPressed(KeyEvent e) {
         BaseWindow.this.onKeyPressed(e);
         BaseWindow.this.onKey(e);
@@ -32,7 +33,7 @@
       }
       protected final void onMousePressed(MouseEvent e) { BaseWindow.this.onMousePressed(e); }
       protected final void onMouseReleased(MouseEvent e) { BaseWindow.this.onMouseReleased(e); }
-      protected final void onMouseDragged(MouseEvent e) { }
+      protected final void onMouseDragged(MouseEvent e) { BaseWindow.this.onMouseDragged(e); }
       protected final void onMouseMoved(MouseEvent e) { BaseWindow.this.onMouseMoved(e); }
       protected final void onMouseWheelMoved(MouseWheelEvent e) { BaseWindow.this.onMouseWheel(e); }
       protected final void onResize(IntSize size) { BaseWindow.this.onResize(size); }
@@ -58,6 +59,13 @@
 
   protected abstract void onKeyReleased(KeyEvent e);
 
+  /**
+   * Called when a key produces a character, after the press. Use e.getKeyChar() to read it; the
+   * key code is not set for these events. Does nothing by default.
+   */
+  protected void onKeyTyped(KeyEvent e) {
+  }
+
   protected abstract void onMouse(MouseEvent e);
 
   protected abstract void onMouseClicked(MouseEvent e);
@@ -68,6 +76,13 @@
 
   protected abstract void onMouseMoved(MouseEvent e);
 
+  /**
+   * Called while the pointer moves with a button held, between onMousePressed and
+   * onMouseReleased. Such motion is not reported to onMouseMoved. Does nothing by default.
+   */
+  protected void onMouseDragged(MouseEvent e) {
+  }
+
   protected abstract void onMouseWheel(MouseWheelEvent e);
 
   protected abstract void onResize(IntSize size);
